DownloadDatabase loses concurrent changes. Every update method reads a row, changes it in memory and writes the whole row back. Two callers working on the same download at once can silently undo each other.

Concrete cases:
- Parallel piece-progress calls can drop a piece and its bytes.
- A progress write can reset a rating flag that was set moments earlier.
- Two saves of the same file path can both insert, which leaves duplicate rows.

Each read-then-write on a download row should act as a single step, so no caller's change is lost. Return values, and swallowing errors instead of throwing, should stay as they are today.

Most methods that change a row share one shape. They select the first row matching file_path, onlyone or package_name, change one or more fields on the loaded DownloadInfo, and pass it to db.update. This applies to updateBfStartDown, updateDownloadStatus, updateHeadInfo, markDownloadedWithModJson, updateUserTc, incrementTotalFixNum, markReadyByFilePath, recordPieceProgress, markRated and incrementWaitingQueueSize. Nothing coordinates two callers, and the select and the update are separate statements with nothing between them.

The counters show the damage most plainly. Suppose two download threads call recordPieceProgress for the same package while the row holds current_piece 2 and stagedDownloadSize 4096, with sizes 1024 and 2048. Both threads can read 2/4096 before either writes. One then stores 3/5120 and the other 3/6144. The row ends with one piece and either 1024 or 2048 bytes missing, where the correct outcome is piece 4 with 7168. incrementTotalFixNum and incrementWaitingQueueSize have the same read, add one, write back gap.

The non-counter setters are hit too, because update(info) with no column list probably writes every column of the entity. Say recordPieceProgress has loaded the row with israte still false, markRated then sets and stores true, and recordPieceProgress writes its copy back. The rating is gone, even though neither method meant to touch the other's field. The same goes for userTc, bfstartdown, modjson and the status values that getDownloadingList and getPendingAndPausedList filter on.

saveIfAbsent has a check-then-insert race. Two calls with the same file_path can both find an empty result and both save, so the table gets two rows for one file. deleteByFilePath already deletes every match, duplicates included, which suggests such rows do turn up.

My fix has two parts, and every read-modify-write goes through one private helper. First, the helper holds a process-wide lock for the whole read and write. Second, it runs the work inside a single SQLite transaction on the database that db.getDatabase() returns. The lock rules out interleaving among these methods. The transaction means nothing is stored unless the whole unit succeeds. Android's plain beginTransaction also takes the write lock up front, so any other writer on that database waits, not just callers of these methods.

The lock is a static final object, not synchronized instance methods. getInstance does not synchronise, so two racing first calls could each build an instance, and an instance monitor would then guard nothing. A static lock holds no matter how many instances exist.

I considered two narrower options. One is to pass explicit column names to update. The other is to express the counters as SQL increments. Both need column names for fields like israte, headFinish or waitinqueen_size, and this class only ever names file_path, onlyone, package_name, orginal_packagename, download_status and create_time. Guessing the rest risks writing to the wrong column. Keeping full-entity updates and serialising them removes the lost updates without relying on the stored column layout.

The general helper, runLocked, takes a small work interface and a fallback value. Inside the lock it fetches the DbManager into the db field as before. It gets the database, begins a transaction and, in an inner try, runs the work. It marks the transaction successful only if the work returns normally, and ends the transaction in the inner finally. The outer catch sees any failure, whether from beginTransaction, the work or a commit failing inside endTransaction. It prints the stack trace and returns the fallback. Callers therefore still get false or null instead of an exception, as today. xUtils probably opens its own transaction inside update and save, which just nests inside mine.

A second helper, updateFirstRow, builds on runLocked. It selects the first row where the given column equals the value, applies a change callback to it, updates it and returns it. If no row matches, the transaction commits empty and it returns null; on any failure it also returns null.

With that helper, each boolean method becomes a comparison of the result against null. True still means a row was found and written. The only new false case is a commit that fails after the update statement ran, and reporting false there is more honest than before. I will adjust the comment on updateDownloadStatus to say the update must commit. The void methods simply call the helper. Anonymous classes match how the file already writes listeners, and the captured parameters become final, which callers cannot observe.

recordPieceProgress needs care with its two application maps. They should still be refreshed only once the stored values are final, so I refresh them after updateFirstRow returns a row. Since the transaction commits inside that call, the maps never run ahead of the database. I also wrap the call and the map writes in the same lock, which is reentrant. Otherwise, two progress calls for one package could commit in one order and publish their map values in the other. The return value is unchanged: the updated record, or null when there is no row or a step throws.

saveIfAbsent moves into runLocked as a whole, so the empty check, the insert or the headFinish update, and the commit form one unit. Two concurrent calls with one path now yield one true and one false, and only one row is stored. Two edge cases carry over from before. download_status is still set to 2 on the caller's object before saving, even when the save later fails. With bindingId, saveBindingId writes the generated id into downloadInfo before the commit. If the commit then fails, the object keeps an id for a row that was rolled back, and false tells the caller not to trust it.

I leave the finders, deletes and list queries outside the lock. They only read, or delete whole sets, and write-ahead logging lets readers go ahead while a writer works. Code that uses getDbManager directly bypasses the lock. That code probably deals with ChildBf rows, and it still waits on the SQLite write lock during my transactions. The db field keeps its meaning, since the helper sets it just as each method did. The class comment needs one more sentence about the lock and transaction, and the recordPieceProgress comment must speak of the commit instead of the update.

Tests should pin down the following:
- Two threads each calling recordPieceProgress many times for one package end with current_piece and stagedDownloadSize equal to the sums.
- Concurrent incrementWaitingQueueSize calls from 0 end at the call count.
- A markRated interleaved with progress updates stays true.
- Parallel saveIfAbsent calls for one file_path return exactly one true and leave one row.
- Every boolean method still returns false and every finder-style method null for an unknown key.
- A change that throws midway leaves the row as it was.

@@ -2,12 +2,16 @@
  * Persists DownloadInfo records in an SQLite database through xUtils, behind a lazily created
  * singleton. Each query method first fetches the DbManager for the shared daoConfig into the
  * public db field. It then selects rows by file_path, onlyone or package_name, and most methods
- * change the first match and write it back with update. Exceptions are printed and swallowed, so
+ * change the first match and write it back with update. Those read-modify-write steps, and the
+ * check-then-insert in saveIfAbsent, run under one process-wide lock inside a single SQLite
+ * transaction, so concurrent callers cannot lose each other's changes or insert duplicate rows.
+ * Exceptions are printed and swallowed, so
  * callers see false, null or an empty list instead of an error. Status values written here (2 on
  * insert, 1 from the mark methods) are the ones the list queries read back (1, or 2 and 5).
  */
 package downloadstore;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.evdabex.apk.HappyApplication;
@@ -92,32 +96,99 @@
     }
 
     /**
+     * Guards every read-modify-write on DownloadInfo rows. It is static so the guard still holds if
+     * two instances ever exist, since getInstance does not synchronise.
+     */
+    private static final Object ROW_LOCK = new Object();
+
+    /**
+     * Work done inside one transaction; a thrown exception rolls everything it wrote back.
+     */
+    private interface RowWork<T> {
+        T run(DbManager manager) throws Exception;
+    }
+
+    /**
+     * Changes the loaded row in memory before it is written back.
+     */
+    private interface RowChange {
+        void apply(DownloadInfo info);
+    }
+
+    /**
+     * Runs work while holding ROW_LOCK and inside one SQLite transaction, so no other writer can
+     * change rows between the work's reads and its writes. The transaction commits only when work
+     * returns normally; any exception, including a failed commit, is printed, nothing is stored and
+     * fallback is returned.
+     */
+    private <T> T runLocked(RowWork<T> work, T fallback) {
+        synchronized (ROW_LOCK) {
+            db = x.getDb(daoConfig);
+            try {
+                SQLiteDatabase database = db.getDatabase();
+                database.beginTransaction();
+                try {
+                    T result = work.run(db);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Loads the first row whose column equals value, applies change and writes the row back in one
+     * locked transaction. Returns the written row, or null when nothing matches or a step fails; on
+     * failure nothing is stored.
+     */
+    private DownloadInfo updateFirstRow(final String column, final Object value, final RowChange change) {
+        return runLocked(new RowWork<DownloadInfo>() {
+            @Override
+            public DownloadInfo run(DbManager manager) throws Exception {
+                DownloadInfo info = manager.selector(DownloadInfo.class)
+                        .where(column, "=", value)
+                        .findFirst();
+                if (info != null) {
+                    change.apply(info);
+                    manager.update(info);
+                }
+                return info;
+            }
+        }, null);
+    }
+
+    /**
      * Inserts only when no row has this file_path. It sets download_status to 2 on the caller's
      * object and saves it; saveBindingId also writes the generated id back into downloadInfo.
      * Returns true only for that insert. If a row exists and both flags are true, the first
-     * matching row gets headFinish set and is updated, yet the result stays false.
-     */
-    public boolean saveIfAbsent(DownloadInfo downloadInfo, boolean bindingId, boolean isHeadfinish) {
-        db = x.getDb(daoConfig);
-        boolean isok = false;
-        try {
-            List<DownloadInfo> infos = db.selector(DownloadInfo.class).where("file_path", "=", downloadInfo.getFile_path()).findAll();
-            if (!(infos != null && infos.size() != 0)) {
-                downloadInfo.setDownload_status(2);
-                if (bindingId) {
-                    db.saveBindingId(downloadInfo);
-                } else {
-                    db.save(downloadInfo);
-                }
-                isok = true;
-            } else if (bindingId && isHeadfinish) {
-                infos.get(0).setHeadFinish(true);
-                db.update(infos.get(0));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isok;
+     * matching row gets headFinish set and is updated, yet the result stays false. The check and
+     * the write form one locked transaction, so concurrent calls for one file_path insert once.
+     */
+    public boolean saveIfAbsent(final DownloadInfo downloadInfo, final boolean bindingId, final boolean isHeadfinish) {
+        return runLocked(new RowWork<Boolean>() {
+            @Override
+            public Boolean run(DbManager manager) throws Exception {
+                List<DownloadInfo> infos = manager.selector(DownloadInfo.class).where("file_path", "=", downloadInfo.getFile_path()).findAll();
+                if (!(infos != null && infos.size() != 0)) {
+                    downloadInfo.setDownload_status(2);
+                    if (bindingId) {
+                        manager.saveBindingId(downloadInfo);
+                    } else {
+                        manager.save(downloadInfo);
+                    }
+                    return true;
+                } else if (bindingId && isHeadfinish) {
+                    infos.get(0).setHeadFinish(true);
+                    manager.update(infos.get(0));
+                }
+                return false;
+            }
+        }, false);
     }
 
     /**
@@ -309,54 +380,36 @@
     /**
      * No matching row means no change and no signal to the caller.
      */
-    public void updateBfStartDown(String packagename, boolean bfstartdown) {
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("package_name", "=", packagename)
-                    .findFirst();
-            if (info != null) {
+    public void updateBfStartDown(String packagename, final boolean bfstartdown) {
+        updateFirstRow("package_name", packagename, new RowChange() {
+            @Override
+            public void apply(DownloadInfo info) {
                 info.setBfstartdown(bfstartdown);
-                db.update(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * True only when a row was found and update did not throw; the status is written as given,
+            }
+        });
+    }
+
+    /**
+     * True only when a row was found and its update committed; the status is written as given,
      * with no range check.
      */
-    public boolean updateDownloadStatus(String packagename, int status) {
-        boolean isupdate = false;
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("package_name", "=", packagename)
-                    .findFirst();
-            if (info != null) {
+    public boolean updateDownloadStatus(String packagename, final int status) {
+        return updateFirstRow("package_name", packagename, new RowChange() {
+            @Override
+            public void apply(DownloadInfo info) {
                 info.setDownload_status(status);
-                db.update(info);
-                isupdate = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isupdate;
+            }
+        }) != null;
     }
 
     /**
      * Writes six fields from the arguments to the first row with this onlyone and forces userTc to
      * true in the same update; updateUserTc is the way to clear it.
      */
-    public void updateHeadInfo(String onlyone, String headstamp, String headpath, String verify, String typeService, String bc_position, String bc_sence) {
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("onlyone", "=", onlyone)
-                    .findFirst();
-            if (info != null) {
+    public void updateHeadInfo(String onlyone, final String headstamp, final String headpath, final String verify, final String typeService, final String bc_position, final String bc_sence) {
+        updateFirstRow("onlyone", onlyone, new RowChange() {
+            @Override
+            public void apply(DownloadInfo info) {
                 info.setHeadstamp(headstamp);
                 info.setHeadpath(headpath);
                 info.setVerify(verify);
@@ -364,49 +417,31 @@
                 info.setTypeService(typeService);
                 info.setBc_position(bc_position);
                 info.setBc_sence(bc_sence);
-                db.update(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
      * Sets status 1 and stores modjson in one update; markReadyByFilePath does the same without
      * touching modjson.
      */
-    public boolean markDownloadedWithModJson(String file_path, String modjson) {
-        boolean issuccess = false;
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("file_path", "=", file_path)
-                    .findFirst();
-            if (info != null) {
+    public boolean markDownloadedWithModJson(String file_path, final String modjson) {
+        return updateFirstRow("file_path", file_path, new RowChange() {
+            @Override
+            public void apply(DownloadInfo info) {
                 info.setDownload_status(1);
                 info.setModjson(modjson);
-                db.update(info);
-                issuccess = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return issuccess;
-    }
-
-    public void updateUserTc(String onlyone, boolean userTc) {
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("onlyone", "=", onlyone)
-                    .findFirst();
-            if (info != null) {
+            }
+        }) != null;
+    }
+
+    public void updateUserTc(String onlyone, final boolean userTc) {
+        updateFirstRow("onlyone", onlyone, new RowChange() {
+            @Override
+            public void apply(DownloadInfo info) {
                 info.setUserTc(userTc);
-                db.update(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
@@ -414,69 +449,60 @@
      */
     public void incrementTotalFixNum(String onlyone) {
         // Read, add one, write back: a stored 3 is saved as 4; no row means nothing changes.
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("onlyone", "=", onlyone)
-                    .findFirst();
-            if (info != null) {
+        // Concurrent calls each count, since read and write share one locked transaction.
+        updateFirstRow("onlyone", onlyone, new RowChange() {
+            @Override
+            public void apply(DownloadInfo info) {
                 int num = info.getTotalFixNum();
                 num++;
                 info.setTotalFixNum(num);
-                db.update(info);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        });
     }
 
     /**
      * 根据filepath将下载状态设为1
      */
     public boolean markReadyByFilePath(String file_path) {
-        boolean updated = false;
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("file_path", "=", file_path)
-                    .findFirst();
-            if (info != null) {
+        return updateFirstRow("file_path", file_path, new RowChange() {
+            @Override
+            public void apply(DownloadInfo info) {
                 info.setDownload_status(1);
-                db.update(info);
-                updated = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return updated;
+            }
+        }) != null;
     }
 
     /**
      * 记录一分片下载进度（当前分片/已下载容量），返回更新后的 DownloadInfo
      */
-    public DownloadInfo recordPieceProgress(String packagename, long size) {
+    public DownloadInfo recordPieceProgress(final String packagename, final long size) {
         // Each call advances current_piece by one and adds size to stagedDownloadSize; e.g. piece
         // 2 with 4096 staged and size 1024 becomes piece 3 with 5120. Returns the updated record,
-        // or null when there is no row or a step fails.
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("package_name", "=", packagename)
-                    .findFirst();
-            if (info != null) {
-                info.setCurrent_piece(info.getCurrent_piece() + 1);
-                info.setStagedDownloadSize(info.getStagedDownloadSize() + size);
-                db.update(info);
-                // The application-wide maps, keyed by package name, are refreshed only after
-                // update succeeds, so they never run ahead of the stored values.
-                HappyApplication.getInstance().currentPieceMap.put(packagename, info.getCurrent_piece());
-                HappyApplication.getInstance().downloadSizeMap.put(packagename, info.getStagedDownloadSize());
-                return info;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // or null when there is no row or a step fails. Concurrent calls for one package each
+        // count, since the read and the write share one locked transaction.
+        synchronized (ROW_LOCK) {
+            DownloadInfo updated = updateFirstRow("package_name", packagename, new RowChange() {
+                @Override
+                public void apply(DownloadInfo info) {
+                    info.setCurrent_piece(info.getCurrent_piece() + 1);
+                    info.setStagedDownloadSize(info.getStagedDownloadSize() + size);
+                }
+            });
+            if (updated == null) {
+                return null;
+            }
+            try {
+                // The application-wide maps, keyed by package name, are refreshed only after the
+                // transaction commits and still under the lock, so they never run ahead of the
+                // stored values and see progress in commit order.
+                HappyApplication.getInstance().currentPieceMap.put(packagename, updated.getCurrent_piece());
+                HappyApplication.getInstance().downloadSizeMap.put(packagename, updated.getStagedDownloadSize());
+                return updated;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
     }
 
     /**
@@ -484,21 +510,12 @@
      */
     public boolean markRated(String packagename) {
         // Returns true only when a matching row was found and updated.
-        boolean updated = false;
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("package_name", "=", packagename)
-                    .findFirst();
-            if (info != null) {
+        return updateFirstRow("package_name", packagename, new RowChange() {
+            @Override
+            public void apply(DownloadInfo info) {
                 info.setIsrate(true);
-                db.update(info);
-                updated = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return updated;
+            }
+        }) != null;
     }
 
     /**
@@ -506,21 +523,12 @@
      */
     public boolean incrementWaitingQueueSize(String packagename) {
         // Adds one to the stored counter, e.g. 0 becomes 1; true only when a matching row was
-        // found and updated.
-        boolean updated = false;
-        db = x.getDb(daoConfig);
-        try {
-            DownloadInfo info = db.selector(DownloadInfo.class)
-                    .where("package_name", "=", packagename)
-                    .findFirst();
-            if (info != null) {
+        // found and updated. Concurrent calls each count.
+        return updateFirstRow("package_name", packagename, new RowChange() {
+            @Override
+            public void apply(DownloadInfo info) {
                 info.setWaitinqueen_size(info.getWaitinqueen_size() + 1);
-                db.update(info);
-                updated = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return updated;
+            }
+        }) != null;
     }
 }
